The inspector panel tests only check that a typed value or a tapped button reaches the model. They never check that the change stays on the selected item. A width typed for one room box could also resize the neighbouring boxes, and typing a name could reset an area's level. A tap could drop the selection or flip the fence back, and none of these tests would fail. They also never check that turning a box twice brings back its original size, or that a duplicate copies the size. The panel tests should pin all of this down.

Each panel test follows the same pattern. It builds a project, selects or draws an item, dismisses the message with showPanel, and then types into or taps one tagged field. Apart from the gate test's altura check, the only assertion after each step is that the targeted value changed. roomBoxPanelRenamesResizesTurnsDuplicates renames "Quarto" to "Escritório" and types 3,50. It checks that largura becomes 3500.0, that girar swaps largura and profundidade, and that the copy sits at the original's maxX and becomes selected. The other tests do the same for area_nome and area_nivel, muro_altura and muro_cerca, and portao_largura. Apart from the gate test's altura check, nothing asks what else the same action touched.

That leaves a class of regression uncovered, and it is the one a panel bug most likely produces. A panel could write to the wrong box, or apply a measure to every box on the floor. Rebuilding the item from only the edited field could wipe the others, and a change could replace the selection with nothing. Each test would still pass, because its condition only reads the field it just typed. The gate test already does this once: it keeps altura and compares it after the width is typed. I want that habit applied across the panels, and a couple of direct cases where the expected outcome follows from what the file already asserts.

For the room box I need a snapshot of every other box on the floor. I take their largura and profundidade, keyed by name, and skip the selected box by its name before it is edited. After the edits I compare the snapshot again. The comparison looks each box up by its key and checks both measures with the file's 1e-9 tolerance. I key by name rather than by id. I only know c.id is something BoxRef accepts, and calling equals on it might not compile if it is a primitive. Names in the "apto1" project are probably unique, since box() already relies on that to find "Quarto" and "Área de serviço". I use the existing box helper for the lookup, so a missing name fails with the helper's own "no box" message instead of silently comparing less. The duplicate adds a new box, but it is named "Escritório (cópia)" and is not in the snapshot, so the snapshot checks stay valid after duplicar.

The snapshot needs java.util.Map and java.util.HashMap. Those two imports go next to the existing java.util.function.BooleanSupplier import, in alphabetical order.

In the existing room box test I take the snapshot right before selecting Quarto. I check it once after girar and once after duplicar. For the duplicate I also assert that the copy has the same largura and profundidade as Escritório, and the same pos.y. The test already pins pos.x to maxX, which means "placed beside". It never says the copy has the original's size, and a duplicate with default dimensions would pass today. Take apto1 after the steps in that test. Escritório has largura equal to Quarto's old profundidade, call it p, and profundidade 3500. Today a copy of any size at maxX passes. With the new checks the copy must be p by 3500 as well.

I also add a separate test that taps girar twice on Quarto without typing anything. Today nothing asserts that turning is its own inverse after two taps, which is the property a user relies on when they turn a box and change their mind. Take a Quarto of width w and depth d. One tap gives d by w, which the existing test checks. Two taps must give w by d again, the selection must still be BoxRef(quarto.id), and the other boxes must keep their snapshot sizes. I fetch the box again through box("Quarto") after the taps instead of reading the captured object. That way the test holds whether the view model mutates the box in place or replaces it.

For the outdoor area I record the lawn's nivel before typing the name and assert it is unchanged after area_nome. After area_nivel I assert the name is still "Jardim" and the selection is still External of the area's id. The existing test already asserts that selection right after drawing, so asserting it again at the end only says that editing must not drop it. Take a lawn drawn from (1000, 2000) to (6000, 6000). Today, if typing "Jardim" reset nivel to some default, nothing would notice. With the new check that reset fails immediately. After typing -0,10, the name must still read "Jardim", not be cleared by the level edit.

For the boundary wall I assert that cercaEletrica is still false after the height is typed. Typing 2,20 must not switch the fence on; the test already asserts it starts false. After tapping muro_cerca I assert that altura is still 2200.0. I also assert that the selection is still Barrier(muro.id), which mirrors the assertion the test makes right after drawing. The muro id comes from the first only(floor().muros) result. If the view model replaces the wall object, it probably keeps the id, since the selection refers to it by that id.

For the gate I assert that the portao's id after the width edit equals the id of the gate captured before. That says the width is applied to the dropped gate rather than by removing it and dropping a new one. I also check that the floor still holds exactly one muro, by calling only on floor().muros, which presumably fails unless there is exactly one element. I use assertEquals on the ids, which works whether id is a boxed value or a primitive.

I considered adding cases for other fields, such as a depth field for boxes or a height field for gates. This file names no such tags, and guessing at tag names would make the tests depend on something I cannot confirm. I also considered tapping muro_cerca a second time to check that the fence switches off. The button is described only as "Pôr cerca elétrica", and whether a second tap removes the fence is not something these lines establish. Every new assertion here rests only on tags, fields and helpers the file already uses: type, tap, only, box, showPanel, and the model fields already read here.

None of the existing assertions change or weaken. Each test keeps its original checks in the same order. The new checks sit after the step whose side effects they constrain, so a failure points at the action that caused it.

@@ -21,6 +21,8 @@
 import ids.AlignKind;
 import ids.DimensoesPortao;
 import ids.ModeKind;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,24 @@
     private CaixaAmbiente box(String nome) {
         for (CaixaAmbiente c : floor().caixas.values()) if (c.nome.equals(nome)) return c;
         throw new AssertionError("no box " + nome);
+    }
+
+    /** Width and depth of every box on the floor but the named one, keyed by name. */
+    private Map<String, double[]> otherSizes(String nome) {
+        Map<String, double[]> sizes = new HashMap<>();
+        for (CaixaAmbiente c : floor().caixas.values()) {
+            if (!c.nome.equals(nome)) sizes.put(c.nome, new double[] {c.largura, c.profundidade});
+        }
+        return sizes;
+    }
+
+    /** The boxes of the snapshot are all still there with the sizes they had. */
+    private void assertOthersUnchanged(Map<String, double[]> before) {
+        for (Map.Entry<String, double[]> e : before.entrySet()) {
+            CaixaAmbiente c = box(e.getKey());
+            assertEquals(e.getKey(), e.getValue()[0], c.largura, 1e-9);
+            assertEquals(e.getKey(), e.getValue()[1], c.profundidade, 1e-9);
+        }
     }
 
     /** The last message (it lies over the panel) dismissed and the inspector drawn. */
@@ -72,6 +92,7 @@
     @Test
     public void roomBoxPanelRenamesResizesTurnsDuplicates() throws InterruptedException {
         vm = newProject(launchRendered(), "apto1");
+        Map<String, double[]> others = otherSizes("Quarto");
         vm.setSelectedItem(new BoxRef(box("Quarto").id));
         showPanel();
         type("caixa_nome", "Escritório", () -> floor().caixas.values().stream().anyMatch(c -> c.nome.equals("Escritório")));
@@ -80,10 +101,33 @@
         tap("caixa_girar");
         assertEquals(profundidade, box("Escritório").largura, 1e-9);
         assertEquals(3500.0, box("Escritório").profundidade, 1e-9);
+        assertOthersUnchanged(others);
         tap("caixa_duplicar");
         CaixaAmbiente copia = box("Escritório (cópia)");
         assertEquals(box("Escritório").maxX(), copia.pos.x, 1e-9);
+        assertEquals(box("Escritório").pos.y, copia.pos.y, 1e-9);
+        assertEquals(box("Escritório").largura, copia.largura, 1e-9);
+        assertEquals(box("Escritório").profundidade, copia.profundidade, 1e-9);
         assertEquals(new BoxRef(copia.id), vm.getSelecaoAtual());
+        assertOthersUnchanged(others);
+    }
+
+    // Room box panel: "Girar 90°" tapped twice gives the box back its width and depth, the other boxes untouched.
+    @Test
+    public void roomBoxPanelTurnedTwiceIsRestored() throws InterruptedException {
+        vm = newProject(launchRendered(), "apto1");
+        CaixaAmbiente quarto = box("Quarto");
+        double largura = quarto.largura;
+        double profundidade = quarto.profundidade;
+        Map<String, double[]> others = otherSizes("Quarto");
+        vm.setSelectedItem(new BoxRef(quarto.id));
+        showPanel();
+        tap("caixa_girar");
+        tap("caixa_girar");
+        assertEquals(largura, box("Quarto").largura, 1e-9);
+        assertEquals(profundidade, box("Quarto").profundidade, 1e-9);
+        assertEquals(new BoxRef(quarto.id), vm.getSelecaoAtual());
+        assertOthersUnchanged(others);
     }
 
     // Outdoor area panel: the drawn lawn's name and level typed.
@@ -95,8 +139,12 @@
         ComposeHost.render(16L);
         assertEquals(new External(only(floor().externas).id), vm.getSelecaoAtual());
         showPanel();
+        double nivel = only(floor().externas).nivel;
         type("area_nome", "Jardim", () -> only(floor().externas).nome.equals("Jardim"));
+        assertEquals(nivel, only(floor().externas).nivel, 1e-9);
         type("area_nivel", "-0,10", () -> only(floor().externas).nivel == -100.0);
+        assertEquals("Jardim", only(floor().externas).nome);
+        assertEquals(new External(only(floor().externas).id), vm.getSelecaoAtual());
     }
 
     // Boundary wall panel: the drawn muro's height typed and "Pôr cerca elétrica" tapped.
@@ -108,8 +156,11 @@
         assertEquals(new Barrier(muro.id), vm.getSelecaoAtual());
         showPanel();
         type("muro_altura", "2,20", () -> only(floor().muros).altura == 2200.0);
+        assertFalse(only(floor().muros).cercaEletrica);
         tap("muro_cerca");
         assertTrue(only(floor().muros).cercaEletrica);
+        assertEquals(2200.0, only(floor().muros).altura, 1e-9);
+        assertEquals(new Barrier(muro.id), vm.getSelecaoAtual());
     }
 
     // Gate panel: the gate dropped on a muro gets its typed width.
@@ -122,6 +173,8 @@
         showPanel();
         type("portao_largura", "2,50", () -> only(floor().portoes).largura == 2500.0);
         assertEquals(portao.altura, only(floor().portoes).altura, 1e-9);
+        assertEquals(portao.id, only(floor().portoes).id);
+        only(floor().muros);
     }
     // A room box tapped on the plan is drawn selected, its border in the highlight colour
     // (FloorDrawer.drawRoomLabels reads the view model's selecaoAtual as the selected target).
